Callers of SerialExecutor can only hand over one task at a time. When several tasks belong together, another thread's task can slip in between them, and if the delegate refuses partway through, the earlier tasks may have run while the rest never will. Please add a public executeAll that takes a collection of runnables, queues them as one uninterrupted run in iteration order, and on refusal takes back whatever of the group is still waiting before throwing. An empty collection should do nothing, and a null element should be rejected before anything is queued. Behaviour of execute must stay as it is.

The class promises that tasks run one after another, but it gives that promise only per task. Each call to execute takes the queue's monitor, places one runnable and lets go. Two calls from the same thread are therefore two separate steps, and nothing stops another thread from getting the monitor in between. A caller whose steps must be adjacent has no supported way to say so, short of writing one large runnable that calls the others.

Take a state of QUEUED with an empty queue. One thread calls execute with A and then B, and a second thread calls execute with X at an unlucky moment. Under the present lines each call goes through the branch that does queue.add(runnable), and the queue can end up as A, X, B. With a group call the two tasks go in under one hold of the monitor, so the result is A, B, X or X, A, B, and never X in the middle.

Refusal is the second half of the problem. Suppose the state is IDLE and the delegate takes the drain for A, finishes it, and then refuses the one for B. The caller gets an exception for B after A has already taken effect. With a group there is one submission for both. If the delegate refuses it while the state is still QUEUING, both wrapped tasks are in the queue, both come out, and the caller sees the exception with neither task run. That is a much easier outcome to recover from.

I considered having executeAll simply loop over execute while holding the queue's monitor, which is reentrant. That would keep the tasks adjacent, but the delegate would then be called under the lock, and a delegate that runs work inline would run it there too. Folding the group into one composite runnable is the other shortcut. Then the drain would see a single task, and an exception from the first member would skip the remaining ones unless I copied the handling that TaskRunner already has, where it logs a failure as "Exception while executing runnable". Keeping the members as separate queue entries leaves that handling where it is.

So I move the body of execute into a private method that takes a list, and make both public methods thin callers of it. execute still dereferences its argument first, so a null still fails before the lock is taken, and then passes a one-element list. For that one element the joining branch adds the same raw runnable as before, and the submitting branch adds one WrappedRunnable built with the same 3. TaskRunner and j_2 depend on the type, its state and sequence fields and its LOGGER, and none of those change.

The wrapping matters for taking tasks back. The submitting branch wraps its runnable so that the queue entry belongs to this call, and the catch block removes exactly that entry. A group has to wrap every member, otherwise a runnable that appears twice in the queue could lose the wrong occurrence. The removal then has to visit every wrapped entry and report whether any came out; a short-circuiting or would stop after the first success and leave the rest behind, so I accumulate with a non-short-circuiting one.

The throw condition keeps its shape: anything other than a RejectedExecutionException is always rethrown, and a rejection is rethrown only when something was removed. For a group there is one new mixed case. A drain may take A and then stop on an Error, probably leaving B queued with the state back at IDLE. In that case B is withdrawn and the exception goes out, so the caller knows that not everything ran, though A may have. When the state is RUNNING or QUEUED at that point, nothing is withdrawn and a rejection stays swallowed, because a drain is there for the group. I state this in the method's comment rather than promise all or nothing.

Input handling needs some care. I copy the collection before taking the monitor, so a caller changing it later has no effect and its iterator never runs under our lock. Every element is checked on that copy, so a null in third position fails before the first two are queued. An empty collection must return early, since otherwise the state would move to QUEUING and a drain would be submitted for no work. The promotion to QUEUED compares sequence with startSequence and does not depend on how many tasks went in, so it needs no change.

Tests should use a delegate that holds the drain until told to run it, and check that A and B stay adjacent when X is added before and after the group. A refusing delegate should leave the queue empty and surface the RejectedExecutionException, including when the same runnable occurs twice in the group. I would also pin down that an empty collection never reaches the delegate, that a null element leaves the queue untouched, and that a single execute still behaves as before on refusal.

@@ -2,11 +2,16 @@
  * Runs submitted tasks one after another on a delegate Executor. It keeps them in a shared queue
  * and hands the delegate a single drain task, drainRunnable, only when no drain is pending or
  * running. The queue's monitor guards queue, state and sequence. State moves from IDLE to QUEUING
- * when a drain is submitted, and to QUEUED once that submission returns.
+ * when a drain is submitted, and to QUEUED once that submission returns. A group given to
+ * executeAll joins the queue in one step, so no other task gets between its members.
  */
 package app.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -36,20 +41,45 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
+        this.enqueue(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the given tasks as one uninterrupted run, in iteration order. If the delegate refuses
+     * the drain and no other drain is there to run them, the tasks still waiting are taken back
+     * before the exception is thrown; tasks that a drain had already taken may have run.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // Copied and checked up front, so a null element fails before anything is queued.
+        List<Runnable> tasks = new ArrayList<>(runnables);
+        for (Runnable task : tasks) {
+            task.getClass();
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        this.enqueue(tasks);
+    }
+
+    private void enqueue(List<Runnable> tasks) {
         long startSequence;
-        WrappedRunnable wrapped;
+        List<Runnable> wrapped;
         synchronized (this.queue) {
-            // A drain is already pending or running, so the task only joins the queue for that
+            // A drain is already pending or running, so the tasks only join the queue for that
             // drain to pick up.
             if (this.state == SerialState.RUNNING || this.state == SerialState.QUEUED) {
-                this.queue.add(runnable);
+                this.queue.addAll(tasks);
                 return;
             }
             // Remembers the sequence so the later promotion to QUEUED can tell whether anything
             // changed it in the meantime.
             startSequence = this.sequence;
-            wrapped = new WrappedRunnable(3, runnable);
-            this.queue.add(wrapped);
+            // Each task gets its own wrapper, so that a refusal takes back these entries only.
+            wrapped = new ArrayList<>(tasks.size());
+            for (Runnable task : tasks) {
+                wrapped.add(new WrappedRunnable(3, task));
+            }
+            this.queue.addAll(wrapped);
             this.state = SerialState.QUEUING;
         }
         try {
@@ -60,8 +90,9 @@
         catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 SerialState serialState = this.state;
-                boolean removed = (serialState == SerialState.IDLE || serialState == SerialState.QUEUING) && this.queue.removeLastOccurrence(wrapped);
-                // A rejection is swallowed only when the task was already taken by a running drain.
+                boolean removed = (serialState == SerialState.IDLE || serialState == SerialState.QUEUING) && this.withdraw(wrapped);
+                // A rejection is swallowed only when nothing was withdrawn, because a drain has
+                // taken the tasks or is there to take them.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -79,4 +110,13 @@
             }
         }
     }
+
+    // Must be called with the queue monitor held. Tells whether any of the tasks was still queued.
+    private boolean withdraw(List<Runnable> wrapped) {
+        boolean removed = false;
+        for (Runnable task : wrapped) {
+            removed |= this.queue.removeLastOccurrence(task);
+        }
+        return removed;
+    }
 }
